The order list shows each order's time, start and end address, but a driver cannot get any of that out of a row as text. Tapping a row opens a screen, shows a toast or does nothing, depending on the order, so passing an address to a map or chat app means retyping it.

Long-pressing a row should copy the order as plain text and confirm with a short toast. The text should carry the type name, time, both addresses and the extra details that type of order shows. Empty fields and the order status should be left out. Taps and the row's appearance must stay as they are.

A row in this list has one gesture today. As the header comment says, a tap picks a screen from the order's type and state, some states show a toast instead, and unlisted ones do nothing. None of those outcomes hands the user the order's text. For a driver the addresses are the useful part, and for an order whose tap only shows a toast, the row is probably the handiest place to read them.

A long press is the natural free gesture. Using the tap for this would break the routing, and adding a button would mean changing the layout for every order type. I set the long-click listener on `holder.itemView` during the bind, right after the tap handling, so it captures the item being bound and is replaced when the view is reused for another order. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the tap and open a screen.

The obvious shortcut would be to read the strings back from the row's text views, since the bind has just filled them. I reject that because the views are recycled. The comment above the status colour already warns that a view may carry the gray of an earlier row, and text behaves the same way. The fee label is the clearest case: its text is only set inside the `item.redMoney > 0` check. If a view showed a cargo order with a `redMoney` of 20 and is then bound to one with 0, that check does not overwrite the old fee text. Copying from the views would need a visibility test on each one, so I build the text from the item instead.

Building from the item brings its own risk, which is that the row and the copied text drift apart. Two strings are composed in the bind: the passenger count, made from "乘车人数", the number and "人", and the urgent fee, made from the formatted amount and "元加急费". I move each into a small private function, `peopleText` and `urgentFeeText`, and call it from both the bind and the summary. The expressions themselves stay the same, so the row displays what it displays now. A `peopleNumber` of 3 still gives 乘车人数3人 on screen, and the same words go into the copied text.

The summary has one entry per line. The type name comes first, then the time, the start and the end, with the labels 时间, 起点 and 终点, because two bare addresses in a chat message would not say which is which. After that it follows the order type. Type 3 adds the passenger count and the remark. Types 4 and 5 add `user` and `cargoNumber`, and the fee under the same `redMoney > 0` condition that the bind uses. Any other type ends after the addresses.

I leave `user` and `cargoNumber` without labels. The code does not say in words what they hold, and a wrong label would be worse than none. The passenger count and the fee already explain themselves, so they need no label either.

Empty values need a decision, because a line such as 备注： with nothing after it looks like a mistake in a pasted message. A helper, `addLine`, skips a value that is null or empty, and it does so for every field, not only the remark. It takes a nullable `CharSequence`, which suits these fields because they are all shown in text views or, for the composed strings, are plain strings.

Two inputs show the difference. Take a type 3 order named 市内, with time 09:00, start A, end B, `peopleNumber` 3 and an empty remark. At present a long press has no handler here, so nothing reaches the clipboard. With the change the clipboard holds five lines: 市内, 时间：09:00, 起点：A, 终点：B and 乘车人数3人. No remark line follows. Then take a type 4 order with a `redMoney` of 0: its text has the name, time, addresses, `user` and `cargoNumber`, and no fee line. With a `redMoney` of 20, a last line is added with the amount as `doubleTwo` formats it, followed by 元加急费.

I keep the status out on purpose. The row shows it as live information, but a pasted message stays as it was, and a status that was right at copy time would soon mislead whoever reads it.

For the clipboard I use the platform's `ClipboardManager`, fetched from the `context` the adapter already has, and `ClipData.newPlainText`. That needs three imports from `android.content` and no new dependency. The confirmation goes through the same `toast` function that the tap handling uses. Without it the user would have no sign that the press worked, as the row itself does not change.

Nothing changes for the code that creates the adapter. `MainActivity` builds it with `MainAdapter()`, and the constructor still takes no arguments. I considered making the gesture optional through a constructor parameter, but with a single screen using the adapter that would be a setting nobody turns off. One thing still has to be checked: whether `BaseRvAdapter` sets a long-click listener of its own on the item view. That is unlikely to matter, but if it does, the later assignment wins.

A test should bind an item of each type, perform a long click on the item view and read the primary clip. The cases worth pinning are a type 3 order with and without a remark, a cargo order with `redMoney` at 0 and above 0, and a type 1 order that ends after its end address. One more should bind the same holder first to a cargo order with a fee and then to one without, and expect no fee line. Last, the long click should report itself as handled, so that no screen opens along with the copy.

@@ -3,10 +3,14 @@
  * Each bind first resets the drawables, the fee label and later the status colour, then fills the
  * shared text and shows or hides the people and remark rows per type. A tap picks a screen from
  * type and state and passes the id and type as the string extras "orderId" and "orderType". Some
- * states show a toast instead, and unlisted ones do nothing.
+ * states show a toast instead, and unlisted ones do nothing. A long press copies the order as plain
+ * text to the clipboard, whatever its state.
  */
 package com.example.flyhorse.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.doubleTwo
@@ -63,7 +67,7 @@
                         holder.itemView.tv_remark.visible()
                     }
                     // For example, peopleNumber 3 gives 乘车人数3人.
-                    holder.itemView.tv_people_num.text = "乘车人数" + item.peopleNumber + "人"
+                    holder.itemView.tv_people_num.text = peopleText(item)
                 }
                 4, 5 -> {
                     //大货车 小货车
@@ -78,7 +82,7 @@
                     if (item.redMoney > 0) {
                         //加急费用
                         holder.itemView.tv_money_cargo.visible()
-                        holder.itemView.tv_money_cargo.text = "${item.redMoney.doubleTwo()}元加急费"
+                        holder.itemView.tv_money_cargo.text = urgentFeeText(item)
                     }
                 }
             }
@@ -143,6 +147,12 @@
                 }
 
             }
+            // Returning true consumes the long press, so it does not also count as a tap and open
+            // a screen.
+            holder.itemView.setOnLongClickListener {
+                copyOrder(item)
+                true
+            }
             // The colour is reset to orange before the state 10 check because a recycled view may
             // still carry the gray from an earlier row.
             holder.itemView.tv_statue.textColor(context, R.color.main_item_orange)
@@ -156,4 +166,56 @@
      * Every row uses the same layout whatever the view type.
      */
     override fun getLayoutResId(viewType: Int) = R.layout.item_main_list
+
+    private fun peopleText(item: OrderListBean.DataBean) = "乘车人数" + item.peopleNumber + "人"
+
+    private fun urgentFeeText(item: OrderListBean.DataBean) = "${item.redMoney.doubleTwo()}元加急费"
+
+    /**
+     * Puts the order's text on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrder(item: OrderListBean.DataBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderSummary(item)))
+        toast("订单信息已复制")
+    }
+
+    /**
+     * Builds the copied text, one entry per line. It reads the item and not the row's views,
+     * because a recycled view can still hold the text of an earlier row. The status is left out
+     * since it would soon be out of date in a pasted message.
+     */
+    private fun orderSummary(item: OrderListBean.DataBean): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "", item.name)
+        addLine(lines, "时间：", item.time)
+        addLine(lines, "起点：", item.startAddress)
+        addLine(lines, "终点：", item.endAddress)
+        when (item.type) {
+            3 -> {
+                //市内
+                addLine(lines, "", peopleText(item))
+                addLine(lines, "备注：", item.remark)
+            }
+            4, 5 -> {
+                //大货车 小货车
+                addLine(lines, "", item.user)
+                addLine(lines, "", item.cargoNumber)
+                if (item.redMoney > 0) {
+                    //加急费用
+                    addLine(lines, "", urgentFeeText(item))
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is null or empty.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add(label + value)
+        }
+    }
 }
